Reading a stored or received template error fails outright when its severity or reason is missing or is a name this build does not know. Because these errors are read as elements of lists inside larger render results, one unfamiliar name can cost the reader the whole result, although an unfamiliar item name is already tolerated. Code that reads such JSON should be able to ask, per read, for unknown severities and reasons to become FATAL and OTHER instead. It has to work for the annotated list fields too. Reads that do not ask must keep failing as they do now.

The three enum fields of a template error are treated unevenly today. Severity and reason go straight through `valueOf` on the text of their keys, so a missing key gives an empty string, no constant matches, and an `IllegalArgumentException` leaves the method. The item goes through the same kind of lookup but sits in a try block that turns the failure into `ErrorItem.OTHER`. A writer with a newer set of names is therefore harmless for the item and fatal for the other two.

That matters because of where the deserializer is used. `RenderOutput` and `RenderedTemplate` attach it with `contentUsing`, and in `RenderOutput` the field is a list of rendering errors. An exception from one element does not just drop that element; it ends the read of the enclosing object, probably wrapped by Jackson in a mapping exception on the way out. Someone who only wants the rendered result loses it over a label in an error entry.

Making severity and reason lenient for everyone would be the shortest fix, but I don't want it. Strict reading is the current contract, and some callers may depend on malformed data being refused. So this has to be something a caller asks for, with the default left exactly as it is.

The next question is how the caller asks. A constructor argument is the obvious form, but it does not reach the main uses: Jackson creates a deserializer named in an annotation by itself, through the no-argument constructor, so a flag passed to another constructor would never apply to those list fields. Jackson's per-call context attributes do reach them. A caller writes `reader.withAttribute(TemplateErrorDeserializer.LENIENT_NAMES, true)`, and the `DeserializationContext` handed to every nested deserializer carries the value. It also keeps the choice local to one read instead of altering a shared mapper. I build the key from the class name so that it does not collide with some other attribute.

For the fallback values I take `ErrorReason.OTHER`, which parallels what the item already does. Severity has no neutral constant, so I have to choose a side. Treating an unknown severity as a warning could make a failed render look acceptable, whereas `FATAL` errs towards attention. It may overstate a mild problem, and that is the better mistake for a caller who has opted in knowingly.

With three fields now following the same pattern, copying the try block twice more would be clumsy. I put the lookup into one small generic helper, `readConstant`, which takes the key, the enum class and a fallback. A null fallback means the failure is rethrown as caught. Severity and reason pass their fallback only in lenient mode, and the item always passes `OTHER`, so its behaviour does not depend on the option. `Enum.valueOf` is the lookup that the enums' own `valueOf` methods rest on, so strict failures stay an `IllegalArgumentException` for the same inputs.

Take an element with severity `NOTICE`, reason `SYNTAX_ERROR` and item `TAG`, where `NOTICE` is not a constant of `ErrorType`. Under the present lines the severity lookup throws and nothing is built. Under the new lines a plain read throws just the same, while a lenient read gives `FATAL` with the reason and item it was sent. An empty object shows the missing-key case: today it throws on severity, and leniently it gives `FATAL`, `OTHER` and `OTHER`, with a null message and field name as before.

Two edge cases need care. `readTemplateError` is public and is meant to be callable directly, and until now it never touches its context argument, so a caller could pass null and get away with it. The attribute check therefore tests for a null context first and reads strictly in that case. And only `Boolean.TRUE` enables the option; an absent attribute, `false` or a string such as "true" leaves the read strict, so nothing switches on by accident.

Tests should pin the default first: an unknown and a missing severity, and likewise reason, still throw without the attribute, and a null context still works for valid input. Then, with the attribute set, the same inputs should give `FATAL` and `OTHER`, while valid names come through untouched. One test should read a whole `RenderOutput` through a reader carrying the attribute, because that nested path is the reason for choosing an attribute at all. The item should fall back to `OTHER` in both modes. The opening comment also has to change, since it says without qualification that severity and reason must name constants.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds a TemplateError from a JSON object tree. Severity and reason must name constants of
- * their enums. The item falls back to OTHER, and the category is searched across three enums
+ * their enums, unless the read sets LENIENT_NAMES, which makes them fall back to FATAL and OTHER.
+ * The item always falls back to OTHER, and the category is searched across three enums
  * before falling back to UNKNOWN. Missing message and field name become null, and a missing line
  * number becomes 0. The rebuilt error never carries an exception.
  */
@@ -20,22 +21,30 @@
 
 public class TemplateErrorDeserializer extends JsonDeserializer<TemplateError> {
 
+    /**
+     * Key of a context attribute, set with ObjectReader.withAttribute. When its value is
+     * Boolean.TRUE, an unknown or missing severity is read as FATAL and an unknown or missing
+     * reason as OTHER, so that one unfamiliar name does not fail the whole document.
+     */
+    public static final String LENIENT_NAMES = TemplateErrorDeserializer.class.getName() + ".lenientNames";
+
     public TemplateError readTemplateError(JsonParser jp, DeserializationContext ctxt) throws IOException, JsonProcessingException {
 
         JsonNode node = jp.getCodec().readTree(jp);
 
-        // A missing key yields an empty string, and valueOf then throws IllegalArgumentException,
-        // which leaves deserialize; reason behaves the same.
-        TemplateError.ErrorType severity = TemplateError.ErrorType.valueOf(node.path("severity").asText());
-        TemplateError.ErrorReason reason = TemplateError.ErrorReason.valueOf(node.path("reason").asText());
-        TemplateError.ErrorItem item;
-        try {
-          // Unlike severity and reason, an unknown or missing item name degrades to OTHER instead
-          // of failing.
-          item = TemplateError.ErrorItem.valueOf(node.path("item").asText());
-        } catch (IllegalArgumentException e) {
-          item = TemplateError.ErrorItem.OTHER;
-        }
+        // A direct call may pass no context, which reads strictly.
+        boolean lenient = ctxt != null && Boolean.TRUE.equals(ctxt.getAttribute(LENIENT_NAMES));
+
+        // Unless the read is lenient, an unknown or missing severity throws
+        // IllegalArgumentException, which leaves deserialize; reason behaves the same.
+        TemplateError.ErrorType severity = readConstant(node, "severity", TemplateError.ErrorType.class,
+            lenient ? TemplateError.ErrorType.FATAL : null);
+        TemplateError.ErrorReason reason = readConstant(node, "reason", TemplateError.ErrorReason.class,
+            lenient ? TemplateError.ErrorReason.OTHER : null);
+        // Unlike severity and reason, an unknown or missing item name always degrades to OTHER
+        // instead of failing.
+        TemplateError.ErrorItem item = readConstant(node, "item", TemplateError.ErrorItem.class,
+            TemplateError.ErrorItem.OTHER);
         // asText(null) returns null for a missing or JSON-null key, rather than an empty string.
         String message = node.path("message").asText(null);
         String fieldName = node.path("fieldName").asText(null);
@@ -47,6 +56,22 @@
 
         // The exception argument is null because the JSON carries no exception.
         return new TemplateError(severity, reason, item, message, fieldName, lineNumber, null, category, categoryErrors);
+    }
+
+    /**
+     * Looks up the enum constant named by the text under key. A missing key reads as an empty
+     * string, which names no constant. When nothing matches, the fallback is returned, or the
+     * IllegalArgumentException is rethrown if the fallback is null.
+     */
+    private static <E extends Enum<E>> E readConstant(JsonNode node, String key, Class<E> type, E fallback) {
+      try {
+        return Enum.valueOf(type, node.path(key).asText());
+      } catch (IllegalArgumentException e) {
+        if (fallback == null) {
+          throw e;
+        }
+        return fallback;
+      }
     }
 
     /**
@@ -73,7 +98,8 @@
 
     @Override
     public TemplateError deserialize(JsonParser jp, DeserializationContext ctxt) throws IOException, JsonProcessingException {
-        // Delegates so readTemplateError can also be called directly with a parser.
+        // Delegates so readTemplateError can also be called directly with a parser. The context
+        // goes along because it carries LENIENT_NAMES.
         return readTemplateError(jp, ctxt);
     }
 }
